When a user reopens one of the pickers built on this base (school, district, training type, ID type and the rest), the list looks exactly as it did the first time. Nothing shows which entry is the current choice, so on a long list the user has to hunt for it again. Callers should be able to hand the picker the value they got back last time, and the list should mark that entry and scroll to it. This should also work when the rows arrive later. Callers that pass nothing must behave exactly as today, and the result contract must not change.

Today the base activity builds a plain ListView with an ArrayAdapter of labels and keeps mList in step with it. On the first tap it sends the element back under getResultKey and finishes. The class reads nothing from its starting intent. Whatever the caller already holds, such as a school or district picked earlier, has no way to reach the picker. The list therefore always opens with no row marked, and for the longer lists, schools probably being the longest, the user scrolls and reads to find the entry they chose before. That is a gap in this file's own job of being a single-choice picker, not something each subclass should solve.

The natural input is the very object the picker returned last time. Callers already receive a Serializable under "result_key", so passing the same object back under a sibling key keeps their code symmetric. I give the key a protected getter, getSelectedKey, returning "selected_key". It mirrors getResultKey, so a subclass that renames its result key, as SelectSchoolActivity does, can rename this one too. Callers that never set the extra get a null from getSerializableExtra, and nothing is marked.

The element types are plain data classes, and I cannot rely on them overriding equals. Matching the passed object against mList by equals would probably fail for a value that went through serialization, because it comes back as a different instance. The labels, however, are already defined per subclass through getItemText, and that is exactly what the user sees. So I turn the passed object into its label once, store it in mSelectedText, and compare it with the adapter's strings. If two rows share a label, the first one is marked. Since they look identical on screen, that is acceptable.

Converting the extra needs an unchecked cast to T. Because of erasure the cast itself never fails. Any ClassCastException surfaces inside the call to getItemText, through the subclass's bridge method. I wrap that call and return null, so a caller that passes the wrong type simply gets no mark rather than a crash when the screen opens. The method carries @SuppressWarnings("unchecked") in the file's usual plain style.

Order in onCreate matters. The existing comment already says loadList runs after mAdapter exists because a subclass may call setList directly from it. The selected label has to be read before loadList for the same reason, and the ListView has to be reachable from setList. So the local listView becomes a field, mListView. Its choice mode is set to CHOICE_MODE_SINGLE right after findViewById, and mSelectedText is filled just before the loadList call. Subclasses that load over the network and call setList later also work, because the marking lives in setList and not in onCreate.

In setList, after the adapter has been refilled, I call clearChoices and then look up the index of mSelectedText among the adapter items. If it is found, setItemChecked marks it and setSelection scrolls to it. clearChoices matters because setList replaces the whole list: a second call, for example after a reload, must not leave a check on a position that now holds another row. When list is null the adapter is empty, the lookup returns -1, and nothing is checked. That matches the documented "null gives an empty one".

Switching to CHOICE_MODE_SINGLE alone could change what callers see, so I check it. With no extra, nothing is checked at start. A tap still reaches onItemClick, and the screen finishes at once, as before. The result intent, its key, RESULT_OK and the back button's RESULT_CANCELED stay the same. How strong the mark looks depends on activity_text_single_list_item. If that layout is a checkable or activated-aware view, the row shows as checked. If not, the scroll from setSelection still brings the row into view. Either way nothing breaks.

For a concrete case, take a subclass whose getItemText gives "A", "B" and "C" for three items, and a caller that passes the item labelled "B". Under the present lines the list shows A, B, C with the top row first and no row marked. Under the new lines mSelectedText is "B", the lookup finds position 1, and that row is checked and scrolled to. If the same caller passes an item whose label is "D", the lookup returns -1 and the list looks as it does today.

The comments need care too. The header comment describes the contract: rows via loadList and setList, the result under getResultKey. It gains a sentence about the optional current choice. The class Javadoc that names "result_key" gains the matching "selected_key". The setList Javadoc now says it marks the row matching the current choice. The existing example, three items giving three labels in order, still holds.

A test should pin down several things. With no extra, checked item position stays invalid after setList. With an extra whose label matches row 1, position 1 is checked after a setList issued from loadList and also after a later setList. A second setList without that label clears the check. An extra of the wrong type opens the screen without error and marks nothing. Tapping any row still returns mList.get(position) under the result key with RESULT_OK.

@@ -3,7 +3,8 @@
  * each row's label through getItemText. mList and the adapter are kept in step, so a tapped
  * position indexes the same element in both. The picked element goes back as a Serializable extra
  * under getResultKey with RESULT_OK, and the screen closes; the back button returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass the element it got back last time as a Serializable extra
+ * under getSelectedKey; the row with the same label is then checked and scrolled into view.
  */
 package com.fentetro.laio.activity.index;
 
@@ -25,7 +26,8 @@
 
 /**
  * Single-choice list shared by the student-entry pickers: the tapped item goes back under
- * "result_key" with RESULT_OK, as StudentEnrollNextActivity reads it.
+ * "result_key" with RESULT_OK, as StudentEnrollNextActivity reads it. The current choice, if any,
+ * comes in under "selected_key" and is shown checked.
  */
 public abstract class SelectTextListActivity<T extends Serializable> extends BaseTeaActivity {
 
@@ -34,15 +36,21 @@
      */
     private List<T> mList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /**
+     * Label of the caller's current choice, or null when none was passed.
+     */
+    private String mSelectedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_single_list);
-        ListView listView = (ListView) findViewById(R.id.list_text);
+        mListView = (ListView) findViewById(R.id.list_text);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter = new ArrayAdapter<>(this, R.layout.activity_text_single_list_item);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
@@ -51,8 +59,24 @@
                 finish();
             }
         });
+        // Read before loadList, so a list set straight from loadList already shows the choice.
+        mSelectedText = readSelectedText();
         // Runs after mAdapter exists, because a subclass may call setList straight from loadList.
         loadList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private String readSelectedText() {
+        Serializable selected = getIntent().getSerializableExtra(getSelectedKey());
+        if (selected == null) {
+            return null;
+        }
+        try {
+            return getItemText((T) selected);
+        } catch (ClassCastException e) {
+            // An extra of another type marks nothing rather than closing the picker.
+            return null;
+        }
     }
 
     protected abstract void loadList();
@@ -63,9 +87,13 @@
         return "result_key";
     }
 
+    protected String getSelectedKey() {
+        return "selected_key";
+    }
+
     /**
      * Replaces the whole list, and null gives an empty one. For example, three items yield three
-     * labels in the same order.
+     * labels in the same order. The first row whose label matches the current choice is checked.
      */
     protected void setList(List<T> list) {
         mList.clear();
@@ -76,6 +104,24 @@
                 mAdapter.add(getItemText(item));
             }
         }
+        mListView.clearChoices();
+        int checked = indexOfSelected();
+        if (checked >= 0) {
+            mListView.setItemChecked(checked, true);
+            mListView.setSelection(checked);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedText == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mSelectedText.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
